A user profile keeps height, weight, stride lengths, age and UTC offset as text, so any code that wants to calculate with them has to parse them itself and decide what a missing or malformed value means. The profile should offer these values in usable form: numbers for the measurements and the offset, a real time zone, and an age in whole years that follows the birth date. A value that is absent or makes no sense should come back as null, never as an exception. The existing text fields, and what gets saved, must stay as they are.

The profile is a plain holder. Its class comment says that even numeric values such as height, weight and offsetFromUTCMillis are kept as strings, and weight, weightUnit and age are indeed declared as nullable strings. That suits storage, because toRealmModel can pass them straight on, but it leaves every consumer that wants to compute something with text of uncertain quality. The model is the one place that knows which strings are meant to be numbers, so the interpretation belongs here.

Take a weight of "72.5". Today a caller reads the string and has to call something like toDouble() to get 72.5. If the string is "" the same call throws NumberFormatException, and if it is null the caller needs yet another branch. With the new weightValue the first case gives 72.5 and the other two give null. Height and the two stride lengths go through the same private parseMeasurement, so all four follow one rule.

The obvious alternative is to change the constructor types to Double? and Int?. I reject it because the constructor is used from outside: the database model builds a UserProfileModel from Java and the API response model builds one too. Both would have to change with it, and so would the arguments that toRealmModel hands over, which probably feed string columns in the stored record. Read-only properties computed from the existing strings give the typed view without touching any of that. They have no backing field, so they cannot drift from the text when a var is reassigned, and because they sit outside the primary constructor they take no part in the data class's equality or copying.

For measurements I accept only finite numbers above zero. A height or stride length of zero is not a real measurement; it more likely stands for something never filled in, and a caller who divides a distance by a zero stride would get nonsense. So "0" gives null, as do "-3", "NaN" and "Infinity", the last because toDoubleOrNull accepts that word. A decimal comma, as in "72,5", gives null too, since guessing at locale formats would be worse than admitting the value is unreadable.

I do not convert units. The profile carries heightUnit and weightUnit as free strings, and the set of values they can take still has to be checked against the service before anyone multiplies by a factor. The comments therefore say that the number is in the unit the profile states or was reported in. A conversion can be built on top of these properties later, whereas a wrong conversion hidden inside them would be hard to notice.

The UTC offset becomes an Int through utcOffsetMillis. "-14400000" gives -14400000, which is four hours behind UTC. I bound it to less than one day in either direction, because DateTimeZone.forOffsetMillis can reject values outside that range with an IllegalArgumentException and no real offset comes near it. "86400000" is exactly one day, so it yields null, while "86399999" still passes.

For the zone itself, dateTimeZone prefers the named timezone and falls back to the offset. A named zone such as "America/New_York" knows its daylight saving rules, while a fixed offset is right only for the moment it was recorded. Two traps in DateTimeZone.forID matter here: it throws for an unknown name, and for a null id it returns the default zone of the device. The helper therefore returns null early for a null id and catches only IllegalArgumentException. With timezone null and the offset "-14400000", the result is the fixed zone -04:00, not whatever the phone happens to be set to.

Age needs more than parsing. The stored string is a snapshot that goes stale at the next birthday, while dateOfBirth stays true. So ageInYears counts whole years from the birth date when there is one and uses the stored age only when there is none. For a birth date of 1990-06-15, asking for 2018-06-14 gives 27 and asking for 2018-06-15 gives 28, even if the age string still says "27". A birth date later than the day asked about gives null instead of a negative or misleading zero age.

The day is a parameter, with today as its default, which lets a test pin it and lets a caller ask about another date. Today is taken in the user's own zone where that is known, otherwise in the default zone, because near midnight the device and the user may disagree about the date. When the birth date is missing the parameter has no effect, and the function's comment says so, since a stored age cannot be moved to another day.

Saving must not change. toRealmModel keeps passing the raw fields in the same positions, and SaveUserProfileTransaction goes on calling it as before. I extend the comment inside it to say that the text is stored as received, so that nobody later swaps in a parsed value and turns an unreadable string into a lost one. The header and class comments also gain a mention of the typed readings, as the strings are no longer the only way to get at these values.

Tests should pin the boundaries. For measurements: "72.5", "", null, "0" and "Infinity". For the offset: "-14400000", "86399999", "86400000" and non-numeric text. For the zone: a valid name winning over a conflicting offset, an unknown name falling back to the offset, and null when neither is usable. For age: the day before and the day of a birthday, a future birth date, and the fallback to the stored string. One more test should build a record from a profile with an unreadable weight and check that the original text arrives in it.

@@ -2,20 +2,25 @@
  * Holds a user's profile in memory and turns it into a Realm database record along with the
  * serialized auth state. Most fields are nullable strings. toRealmModel copies them in order into
  * UserProfileDbModel, adds the AuthState as JSON text, converts the Joda birth date to
- * java.util.Date, and supplies an empty RealmList.
+ * java.util.Date, and supplies an empty RealmList. Read-only properties and ageInYears interpret the
+ * text fields as numbers, a time zone and an age, giving null where the text is unusable.
  */
 package com.jaldevio.fitbit.sdk.models.profile
 
 import com.jaldevio.fitbit.sdk.db.models.profile.UserProfileDbModel
 import io.realm.RealmList
 import net.openid.appauth.AuthState
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.Years
 import java.util.Date
 
 /**
  * Only userId must be given. lastLogin defaults to the moment of construction, and every other
  * field defaults to null. Even numeric values such as height, weight and offsetFromUTCMillis are
- * kept as strings.
+ * kept as strings. The properties in the class body read them as typed values; they are computed on
+ * each access, so they always follow the current strings.
  */
 data class UserProfileModel(
         var userId: String,
@@ -51,13 +56,43 @@
         var age: String? = null
 ) {
 
+    /** The height as a number, in the unit given by heightUnit. */
+    val heightValue: Double?
+        get() = parseMeasurement(height)
+
+    /** The weight as a number, in the unit given by weightUnit. */
+    val weightValue: Double?
+        get() = parseMeasurement(weight)
+
+    /** The running stride length as a number, in the unit it was reported in. */
+    val strideLengthRunningValue: Double?
+        get() = parseMeasurement(strideLengthRunning)
+
+    /** The walking stride length as a number, in the unit it was reported in. */
+    val strideLengthWalkingValue: Double?
+        get() = parseMeasurement(strideLengthWalking)
+
+    /** The UTC offset in milliseconds, or null unless it is a number smaller than one day. */
+    val utcOffsetMillis: Int?
+        get() = offsetFromUTCMillis?.trim()?.toIntOrNull()?.takeIf {
+            it > -DateTimeConstants.MILLIS_PER_DAY && it < DateTimeConstants.MILLIS_PER_DAY
+        }
+
+    /**
+     * The user's time zone. The named zone wins because it knows about daylight saving; the fixed
+     * offset is used only when the name is missing or unknown.
+     */
+    val dateTimeZone: DateTimeZone?
+        get() = parseZoneId(timezone) ?: utcOffsetMillis?.let { DateTimeZone.forOffsetMillis(it) }
+
     /**
      * Arguments go by position, so their order must match UserProfileDbModel's constructor. Most
      * are strings, so a misordered field still compiles but stores the wrong value.
      */
     fun toRealmModel(authState: AuthState): UserProfileDbModel {
         // A null dateOfBirth stays null through the safe call. The trailing RealmList() always
-        // starts empty, since this model has no list to copy.
+        // starts empty, since this model has no list to copy. Text fields are stored as received,
+        // never as the parsed values, so unreadable text is not lost.
         return UserProfileDbModel(
                 userId,
                 authState.jsonSerializeString().toString(),
@@ -95,4 +130,28 @@
         )
     }
 
+    /**
+     * Whole years from dateOfBirth to the given day, by default today in the user's time zone. Null
+     * if the birth date is later than that day. Without a birth date this is the stored age, whatever
+     * the day, or null if that is unusable too.
+     */
+    fun ageInYears(onDay: LocalDate = LocalDate(dateTimeZone ?: DateTimeZone.getDefault())): Int? {
+        val birthDate = dateOfBirth ?: return age?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        return if (birthDate.isAfter(onDay)) null else Years.yearsBetween(birthDate, onDay).years
+    }
+
+    // Zero is treated as "not filled in", since no body measurement can be zero.
+    private fun parseMeasurement(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    private fun parseZoneId(id: String?): DateTimeZone? {
+        // forID would answer null with the default zone of the device.
+        if (id == null) return null
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
